On the search screen the only way to run a search is the search action in the options menu. Pressing the search or Enter key on the keyboard after typing a name does nothing useful, and the submit control that the click handler already expects is never hooked up. After a search the keyboard also stays open and covers the results. Users should be able to start a search from the keyboard or the submit control, with the same results as the menu action. The keyboard should close once the results are shown.

Right now a search can only start from onOptionsItemSelected when the menu item with id action_search is chosen. That method clears the adapter, reads mSearchBox, and fills the list with matching users or groups depending on filterFlag. If nothing matches, it adds the no-result string. No other path into this logic exists. The text box found in initSearchBar gets no editor action listener, so the keyboard's action key has nothing to trigger.

The onClick handler already has a branch for R.id.submit, but it is empty. Nothing ever registers this fragment as a click listener on a submit view. Only the status label gets setOnClickListener(this). So even if the search layout holds a submit control, tapping it does nothing. That empty branch looks like a feature someone started and never finished, and it fits with the keyboard gap: the screen was meant to offer more than one way to submit a query.

Here is a concrete case. A user opens the screen, types "bob" into the box and presses the keyboard's action key. Under the current lines no listener is attached, so the edit text does its default thing. Probably that inserts a line break or moves focus, depending on how the layout declares the field. The list still shows the "search from member" prompt that onCreateView added. The user has to find the menu action instead. Once the search runs, the soft keyboard stays up over part of the list.

The fix starts by moving the body of the action_search branch into its own private method. Then the menu item, the keyboard action and the submit control can all call the same code. I considered having the editor listener and onClick call onOptionsItemSelected directly. That would mean faking a MenuItem, or adding a fake id check, which is worse than a plain shared method. Copying the search loop into each caller would let the member and group rules drift apart. One method, doSearch, keeps filterFlag handling, the isMe skip, the case-sensitive contains on group names and the no-result fallback in one place. onOptionsItemSelected keeps its signature and still returns super.onOptionsItemSelected(item), so menu handling up the chain stays the same.

For the keyboard, initSearchBar sets IME_ACTION_SEARCH on mSearchBox and makes it single line. An IME action key only shows on a single-line field, so without that the keyboard would probably keep showing a return key. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware Enter, where the KeyEvent has KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some soft keyboards send IME_NULL with a key event instead of the action id. I check only ACTION_DOWN so one press runs one search. The matching ACTION_UP falls through and returns false. When the listener handles the action it returns true, so the edit text does not also apply its default behaviour.

For the submit control, I look up R.id.submit inside the inflated searchView and register this fragment on it only if the lookup returns a view. I can't be sure every variant of layout_search has that id, so the null check is the honest way to hook it up. The existing branch in onClick then calls doSearch. The status branch is untouched, so the filter popup works as before.

Hiding the keyboard goes at the end of doSearch, so every entry point gets it. A small private helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with mSearchBox's window token. It returns early when the fragment has no activity. getSystemService may return null in odd states, so the helper checks that too. It runs even when the query is empty and the result is the no-result message. Once the user has submitted, closing the keyboard is the expected response whatever the outcome. It does not clear the text, so the user can tap the box and refine the query.

The comment in initSearchBar currently says onOptionsItemSelected reads mSearchBox without a null check. After the move that sentence would be wrong, because the read happens in doSearch. I'll change it to say that doSearch reads mSearchBox without a null check, and that the menu action, the keyboard action and the submit control all depend on initSearchBar having set it. I don't add a guard in doSearch. The listener and submit registration are both set up in initSearchBar right after mSearchBox is assigned, so those two paths can't run before it. The menu path has the same dependency it had before.

The explanatory comments inside the search body move with it: clearing on every search, the member and group matching rules, and the "bob" no-result example. They stay accurate because the logic itself is unchanged. Only the indentation shifts by one level.

Now the "bob" example under the new lines. The keyboard sends IME_ACTION_SEARCH, the listener calls doSearch, and the adapter is cleared. With filterFlag 0, findUsersByName(name, true) runs on the account's group list. Every returned user that is not the current user goes into the list. If none match, the adapter count is 0 and the no-result string is added. Then the keyboard closes. Now take the group filter: the user picks position 1 in the popup, which sets filterFlag to 1, types "Ops" and taps the submit control. The loop keeps each group whose name contains "Ops", exactly as the menu action would, and the keyboard hides afterwards.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra, and Context is already there for the service constant. No public names change. OtherActivity still creates the fragment with the no-argument constructor, and the fragment still casts its host to OtherActivity in initSearchBar as before.

A test should check three things with the same query and filter. Dispatching an editor action with IME_ACTION_SEARCH on the search box, clicking the submit view, and choosing the menu item should all leave identical adapter contents. An empty query should still produce exactly one row, the no-result string. An editor action with some other id, such as IME_ACTION_DONE with no key event, should return false and leave the adapter alone. A hardware Enter should fill the list once, not twice.

@@ -15,12 +15,15 @@
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -143,7 +146,8 @@
         if (view.getId() == R.id.status) {
             showWindow((TextView) view);
         } else if (view.getId() == R.id.submit) {
-
+            // The submit control runs the same search as the menu action.
+            doSearch();
         }
     }
 
@@ -179,9 +183,34 @@
 
         TextView status = (TextView) searchView.findViewById(R.id.status);
         status.setOnClickListener(this);
-        // onOptionsItemSelected reads mSearchBox without a null check, so it depends on this line
-        // having run.
+        // doSearch reads mSearchBox without a null check, so the menu action, the keyboard action
+        // and the submit control all depend on this line having run.
         mSearchBox = (EditText) searchView.findViewById(R.id.edittext1);
+        // An IME action key is only offered on a single-line field.
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key and a hardware Enter both run the search. Only the
+                // key-down event counts, so one press searches once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Not every search layout has a submit control, so it is only hooked up when present.
+        View submit = searchView.findViewById(R.id.submit);
+        if (submit != null) {
+            submit.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -194,37 +223,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // Results are cleared on every search. An empty query adds nothing, so it ends with
-            // the no-result message.
-            adapter.clear();
-            String name = mSearchBox.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                // For members, findUsersByName searches the users of the account's group list and
-                // the current user is skipped. For groups, any group whose name contains the query
-                // is kept, and String.contains is case-sensitive.
-                if (filterFlag == 0) {
-                    LongSparseArray<User> users = Account.account().getGroupList().findUsersByName(name, true);
-                    for (int i = 0; i < users.size(); i++) {
-                        User user = users.valueAt(i);
-                        if (!user.isMe()) {
-                            adapter.add(users.valueAt(i));
-                        }
+            doSearch();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the search for the text box content using the current filter. Shared by the menu
+     * action, the keyboard action and the submit control, and closes the keyboard afterwards.
+     */
+    private void doSearch() {
+        // Results are cleared on every search. An empty query adds nothing, so it ends with
+        // the no-result message.
+        adapter.clear();
+        String name = mSearchBox.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            // For members, findUsersByName searches the users of the account's group list and
+            // the current user is skipped. For groups, any group whose name contains the query
+            // is kept, and String.contains is case-sensitive.
+            if (filterFlag == 0) {
+                LongSparseArray<User> users = Account.account().getGroupList().findUsersByName(name, true);
+                for (int i = 0; i < users.size(); i++) {
+                    User user = users.valueAt(i);
+                    if (!user.isMe()) {
+                        adapter.add(users.valueAt(i));
                     }
-                } else {
-                    for (Group group : mAccount.getGroupList()) {
-                        if (group.name.contains(name)) {
-                            adapter.add(group);
-                        }
+                }
+            } else {
+                for (Group group : mAccount.getGroupList()) {
+                    if (group.name.contains(name)) {
+                        adapter.add(group);
                     }
                 }
             }
-            // For example, searching "bob" with no match leaves the adapter empty, so a single
-            // String row is added and getView draws it with both icons hidden.
-            if (adapter.getCount() == 0) {
-                adapter.add(getString(R.string.search_result_no));
-            }
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        // For example, searching "bob" with no match leaves the adapter empty, so a single
+        // String row is added and getView draws it with both icons hidden.
+        if (adapter.getCount() == 0) {
+            adapter.add(getString(R.string.search_result_no));
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered. The text stays in the box.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || mSearchBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
     }
 
     public void showWindow(TextView v) {
